When the usage dashboard already shows a report and a refresh fails, the old figures stay on screen with no sign that the fetch failed, so stale usage looks current. Show the error together with the report that was kept. A refresh that is merely replaced by a newer one must not count as a failure or leave an error behind.

The effect clears `error` at the start of each fetch and leaves `report` alone, so a failure after an earlier success ends with both values set. The list, however, only looks at `error` inside the `r == null` branch. Once a report exists that branch is skipped, and the message is stored but never drawn. Keeping the old figures is reasonable, since they are still useful. The fault is that nothing tells the user they are old.

One alternative is to reset `report` to null before refetching, which would bring the existing branch back into play. That would blank the whole dashboard on every refresh and lose good data whenever the network drops. I prefer to draw the error independently of the report, as the first item in the list, with the same wording and colour it has today. The `r == null` branch then only has to decide whether the progress bar is needed, and it still returns before any cards are built.

Drawing the error more widely exposes a second weakness in the effect. `runCatching` catches every throwable, including the cancellation raised when `retry` changes while a fetch is running. That cancelled fetch goes through `onFailure` and writes its own message into `error`, and this can happen after the newer fetch has already cleared it. With a report present the stray message is hidden today, but it would now sit above fresh figures, because success does not clear `error`. So I record a failure only while the effect's coroutine is still active. I check `isActive` rather than filter on the cancellation exception type, because a timeout inside the fetch can also surface as a cancellation while the effect itself is alive, and the user should still see that.

Take a loaded report followed by a refresh that fails with the message "timeout". Today `error` becomes "timeout" and the list shows only the old cards; with the change the error text carrying "timeout" comes first and the old cards follow. If the very first fetch fails the same way, `r` is null and the result is the error text alone, as now. If refresh is tapped twice quickly and the second fetch succeeds, the cancelled first one no longer writes anything, so the new report appears without an error.

Tests should pin down success then failure, expecting both the error and the old totals, and then a further success, expecting the error to be gone. A superseded fetch that is cancelled late should leave `error` null. The first load should still show the progress bar, and a first failure should show the error without the bar. One limit remains: the message is at the top of the list, so someone who has scrolled down may have to scroll back up to see it. I accept that, as the totals it qualifies are there too.

@@ -2,7 +2,8 @@
  * Shows a usage dashboard. On first composition, and each time the refresh button bumps a counter,
  * a coroutine fetches a 30-day usage report from graph.relay and stores either the report or an
  * error message in remembered state. Until a report arrives, the list shows a progress bar or the
- * error. After that it shows three totals cards, a note, and one card per byModel entry. The
+ * error. After that it shows three totals cards, a note, and one card per byModel entry, with the
+ * error of a failed refresh above them. The
  * private helpers format labels, token counts and costs, and both number formatters use Locale.US
  * so the digits and decimal point do not follow the device locale.
  */
@@ -43,6 +44,8 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.isActive
+
 // Usage dashboard: today / 30-day / all-time totals plus a per-task breakdown.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,12 +57,15 @@
     var retry by remember { mutableIntStateOf(0) }
     LaunchedEffect(retry) {
         // The error is cleared before refetching, but report keeps its old value. A failed refresh
-        // after a success therefore leaves the old report on screen, and the error is never shown,
-        // because the error branch renders only while report is null.
+        // after a success therefore leaves the old report on screen, with the error above it.
         error = null
         runCatching { graph.relay.usage(30) }
             .onSuccess { report = it }
-            .onFailure { error = it.message ?: t("خطا") }
+            .onFailure {
+                // runCatching also catches the cancellation of a fetch that a newer one replaced.
+                // That is not a failure, and its message must not outlive the newer fetch.
+                if (isActive) error = it.message ?: t("خطا")
+            }
     }
     Scaffold(
         topBar = {
@@ -80,18 +86,19 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // Until a report exists, a single item shows the error if one is set, or otherwise an
-            // indeterminate progress bar.
+            // The error comes first, whether or not an earlier report is still on screen below it.
+            error?.let { message ->
+                item {
+                    Text(
+                        t("دریافت نشد: %s", message),
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+            }
+            // Until a report exists, an indeterminate progress bar shows unless the fetch failed.
             if (r == null) {
-                item {
-                    if (error != null) {
-                        Text(
-                            t("دریافت نشد: %s", error),
-                            color = MaterialTheme.colorScheme.error,
-                        )
-                    } else {
-                        LinearProgressIndicator(Modifier.fillMaxWidth())
-                    }
+                if (error == null) {
+                    item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
                 }
                 // Leaves the builder early so that no cards are built from a null report.
                 return@LazyColumn
